A filed complaint carries its images as JSON text in `url`, but `getUrls()` returns null until the list's view model has parsed that text and stored the result. Any screen handed a complaint that did not pass through that step gets no image list, and the detail screen passes `getUrls()` straight to its image grid. Changing `url` afterwards also leaves the old images in place. Asking a complaint for its images should always reflect its current `url`. Blank or unreadable image text should give an empty list rather than null or a crash.

Today the bean holds two image fields with no link between them. `url` is the raw JSON array text the server sends, for example `[{"paths":"a.jpg"}]`. `urls` is a `List<Url>` that the class comment says is filled only by the list's view model. The getter for `urls` just returns the field. The setter for `url` just stores the text. So the parsed list exists only if that one caller remembered to build it, and it goes stale the moment `url` changes.

This matters because the detail activity calls `ActivityUtil.initShowImage(binding.recyclerView, complaint.getUrls())`. That works when the complaint came from the list, where the view model has already run. It does not work when the complaint reaches the detail screen some other way. Deserialising it again, or building it by hand, both leave `urls` null, so the grid gets null. The bean already has the text it needs to answer the question itself. It just never uses it.

I want `getUrls()` to derive the list from `url` when no list has been stored yet. When `urls` is null, the getter parses the current `url` into a list, keeps it in `urls` so later calls return the same object, and returns it. A list that was stored through `setUrls` takes precedence and comes back unchanged. That covers the list view model's current behaviour exactly: it sets the list, and the getter hands back that same list.

For staleness, `setUrl` resets `urls` to null after storing the new text, so the next `getUrls()` parses the new value. I considered parsing eagerly inside `setUrl` instead. I rejected that because fastjson calls `setUrl` while filling every complaint in a list response, and most of those images may never be shown. Lazy parsing on first read keeps list loading as cheap as it is now.

I also considered leaving the bean alone and having the detail activity parse `url` itself. That would copy the parsing into a second place next to the view model. It would not fix the staleness in the bean either. The bean is where `url` lives and where its format is documented, so it is the natural owner of turning it into `Url` objects.

For the parsing itself I use fastjson, which the class already depends on through `JSONField`. `JSON.parseArray(text, Url.class)` matches the documented shape of the text, an array of objects with a `paths` key, which `Url` probably maps. I import `JSON` and `JSONException` from the same library, plus `java.util.ArrayList`. The work lives in a private static helper so the getter stays short.

Edge cases decide what the helper returns. A null or whitespace-only `url` gives an empty `ArrayList` rather than null, because the whole point is that callers stop getting null. The literal text `null` makes `parseArray` return null, and that also ends up as an empty list. Null entries inside the array, as in `[null]`, are skipped so the image grid never receives a null item. Malformed text such as `[{` throws `JSONException`. I catch that and treat it as no images, with a short comment in the file's Chinese comment style. One bad value from the server then hides the pictures instead of crashing the detail screen.

Serialisation constrains the choice of list. The class is `Serializable`, and its own javadoc says every value, `urls` included, must be serializable too. `ArrayList` is, and `Url` presumably already is, since it sits in that field today. I deliberately do not use `Collections.emptyList()` or the list returned by `parseArray` directly. I copy into a fresh `ArrayList` so the cached value is always a plain, mutable, serializable list.

Two examples show the difference. Take a complaint where fastjson has set `url` to `[{"paths":"a.jpg"}]` and nobody has called `setUrls`. Today `getUrls()` returns null. Afterwards it returns a one-element list whose `Url` came from `a.jpg`, and a second call returns the same list. Now take a complaint whose `urls` already holds that one entry, and then `setUrl("[{\"paths\":\"b.jpg\"}]")` is called. Today `getUrls()` still returns the `a.jpg` entry. Afterwards it returns a fresh list built from `b.jpg`. With `url` set to an empty string, today gives null and afterwards gives an empty list.

Something outside this class still needs checking. If fastjson ever received a `urls` key in the same response and applied it before `url`, the reset in `setUrl` would discard that list. The getter would then rebuild it from `url` instead. Given the comment that `urls` is not a sent field, that should not happen, and even then the result is derived from the same text. Also, fastjson sees `getUrls()` as a property when serialising a complaint to JSON. A complaint with image text would then write its parsed list where it previously wrote nothing. The add-and-edit view model copies individual fields rather than serialising the bean, so this is probably harmless, but it is worth confirming.

The comments have to follow the code. The header currently says `urls` stays null until the view model has run. The `urls` field comment says nothing links the two and that setting `url` later leaves `urls` as it was. Both become false. I rewrite them to say the list is derived on demand, cleared when `url` changes, and that a list stored through `setUrls` is kept until then. The `url` field comment drops the claim that only the view model parses it. The `setUrls` javadoc notes that passing null hands derivation back to the getter.

A test should pin down several things. Parsing happens from `url` when nothing was set, and the same instance comes back on repeated calls. A list given to `setUrls` is returned untouched. `setUrl` causes a fresh parse. Null, blank, `null` and malformed text each yield an empty non-null list. Null array entries are dropped. Finally, the bean still round-trips through Java serialisation with the derived list in place.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one complaint the tenant filed, filled by fastjson with its content,
- * type, status, time and answer. Images arrive as JSON text in url. They are turned into the urls
- * list only by the list's view model, so urls is null until that step has run on the object.
+ * type, status, time and answer. Images arrive as JSON text in url. getUrls() turns that text into
+ * the urls list on first use when no list has been stored, so callers never need the list's view
+ * model to have run before asking for the images.
  */
 package cn.ralvotor.app.tenant.bean;
 
 import cn.ralvotor.app.tenant.em.ComplaintStatus;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,13 +46,12 @@
     // 答复内容
     private String answerContent;
     /**
-     * JSON array text of the images, e.g. [{"paths":"a.jpg"}]; the list view model parses it into
-     * urls.
+     * JSON array text of the images, e.g. [{"paths":"a.jpg"}]; getUrls() parses it into urls.
      */
     private String url;
     /**
-     * Derived copy of url rather than a sent field; nothing here links the two, so setting url
-     * later leaves urls as it was.
+     * Derived copy of url rather than a sent field. A list stored through setUrls is kept until
+     * url changes; setting url clears it, and getUrls() then parses the new text on first use.
      */
     private List<Url> urls;
 
@@ -128,15 +131,54 @@
         return url;
     }
 
+    /**
+     * Stores the image text and drops any list derived from the previous value, so that the next
+     * getUrls() reflects the new text.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.urls = null;
     }
 
+    /**
+     * Returns the stored image list, or parses url into one when none is stored yet. Blank or
+     * unreadable image text gives an empty list, never null.
+     */
     public List<Url> getUrls() {
+        if (urls == null) {
+            urls = parseUrls(url);
+        }
         return urls;
     }
 
+    /**
+     * Stores an already parsed image list; passing null lets getUrls() derive it from url again.
+     */
     public void setUrls(List<Url> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Parses the JSON array text of the images. Null entries are skipped, and blank or malformed
+     * text yields an empty list, so a complaint without readable images simply shows none.
+     */
+    private static List<Url> parseUrls(String text) {
+        List<Url> parsed = new ArrayList<Url>();
+        if (text == null || text.trim().length() == 0) {
+            return parsed;
+        }
+        try {
+            List<Url> list = JSON.parseArray(text, Url.class);
+            if (list != null) {
+                for (Url item : list) {
+                    if (item != null) {
+                        parsed.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // 图片内容无法解析时按无图片处理
+        }
+        return parsed;
+    }
 }
